Leaving multi mode in the property panels does not fully let go of the components. unInstall detaches listeners that are still waiting for a first edit, but every binding that multiSetup made between a component property and the shared editor property stays in place. A former selection can then keep following the editor while an unrelated component is edited, or stay read-only to the rest of the program. Separately, two pending listeners on the same shared property overwrite each other's record, so one of them is never detached. Leaving multi mode should release everything multi mode attached, and component values should stay as they were.

multiSetup ties a list of component properties to one shared editor property. When all component values are equal, it calls setter2 with the common value and binds each component property to the editor at once. It uses bindBidirectional when createDependencies is true and plain bind otherwise. When the values differ, it waits: it adds a one-shot ChangeListener to the editor property, and on the first change that listener binds all the component properties in the same way and then removes itself. Each waiting listener is also recorded in propToListener, so unInstall can detach it if the user never edits that field.

That cleanup is the only part of multi mode that unInstall undoes. The multi branch of unInstall walks propToListener, removes the listeners and clears the map. It never touches the bindings. A binding made directly in the equal-values branch, or one made later by the listener after the first edit, therefore outlives the multi selection. These bindings hang off editor properties that the panel probably reuses for the next install, such as the comment area's text property that FlowPropertyController passes to multiSetup. So after the user moves from a multi selection to a single component, typing in that same field still writes into every component of the old selection.

The one-way case is worse. A component property bound with bind refuses a direct set with an exception for as long as the binding lasts. Nothing ever calls unbind on it, so any later code that tries to set that component property probably fails.

There is a second, smaller flaw in how pending listeners are tracked. The map is keyed by the shared property. If two multiSetup calls use the same editor property while their component values differ, the second put replaces the first entry. The first listener stays attached to the editor but is no longer in the map, so unInstall cannot remove it. The next edit of that field, possibly during a later single-mode install, would fire it and bind components from a selection that is already gone.

My plan is to make multi mode record how to undo everything it attaches, and have unInstall replay those records. For bindings, the cleanest record is one Runnable per binding. For a bidirectional pair it calls unbindBidirectional with the same two properties, and for a one-way binding it calls unbind on the component property. I keep these in a List and build them at the point of binding, so the two branches of multiSetup cannot drift apart. I also pull the duplicated binding loop, which now appears once in the equal branch and once inside the listener, into a single private helper. That helper binds and records the undo action together. It keeps the existing comment about bidirectional versus one-way binding, which used to sit in only one of the two loops.

I also considered unbinding by rescanning all models and their properties in unInstall. That would need knowledge of which properties each subclass passed in, and that knowledge lives only in the subclasses. Another option was to require each subclass to unbind its own fields in an unInstall override. That repeats the same logic in every controller and is easy to forget, and it is exactly what this base class already tries to centralise for the pending listeners. Recording at bind time keeps the work in multiSetup, the only place that makes these bindings. Subclasses that already call super.unInstall, as GraphInputPropertyController does, get the fix without changes.

For the pending listeners, I re-key the record by the listener itself, mapping each listener to the property it listens on. Two setups on one editor property then yield two distinct keys, so neither hides the other. I use an IdentityHashMap because listener identity is what matters. Lambdas do not override equals anyway, but the identity map makes that intent explicit. The unchecked casts stay as they are, only in the other order of key and value. The one-shot listener removes its own entry by passing its own reference, which it already reaches through the ObjectProperty holder.

unInstall's multi branch shrinks to one call into a private routine. It first removes every still-pending listener from its property and clears that map, then runs every release action and clears the list. Running the releases does not change any values. After unbind a JavaFX property keeps its current value, and unbindBidirectional leaves both sides holding whatever they held. So components keep the values the user edited last, and they simply stop tracking the editor. unbind on a property that is not bound is a no-op, and so is unbindBidirectional on a pair that is not bound. If a subclass has already undone a binding itself, replaying the release is harmless.

In multiInstall, propToListener.clear() becomes a clear of both the listener map and the release list. multiInstall calls unInstall first, so in practice both collections are already empty when coming from multi mode. In single mode nothing adds to them. The explicit clear just keeps the start state obvious. The single-mode branch of unInstall, with its name cleaning and uniqueness check, stays exactly as it is, as does the resetting of multiMode and the re-enabling of the name field.

Two examples show the difference. Take three selected components whose comments are all "a". multiSetup sees no difference, shows "a" and binds each comment property to the comment area's text. The user then selects a single, different component, and unInstall runs in multi mode. Today the three bindings survive, so typing "b" for the new component also sets all three old comments to "b". With the change, unInstall runs three release actions, the old comments stay "a", and "b" goes only where the new install sends it.

In the second example, the component values are 3, 3 and 5, so the loop finds the difference at index 2 and a listener waits. If the user edits the field to 7, the listener binds all three to 7 and removes itself. Today unInstall then finds nothing in the map and leaves all three bound. After the change, the listener's binding call also records three release actions, and unInstall runs them, leaving 7, 7 and 7 unbound. If the user never edits the field, both the old and the new code simply detach the waiting listener and the components keep 3, 3 and 5.

Some edge cases need thought. A listener that fires during unInstall is not a concern, because the listeners are removed before any release runs. Removing a listener from inside its own notification is allowed by JavaFX and already happens today. The documented requirements on props, at least one entry and a non-null first value, are unchanged, because the comparison loop is untouched. The header comment describing unInstall and the field comment both have to change, since they would otherwise describe only listener detachment. The old per-loop comment moves into the helper's javadoc, and the one-shot comment now speaks of the listener's own map entry.

Tests should pin these behaviours down. With equal values, after multiInstall, multiSetup and unInstall, setting the editor property leaves the component properties unchanged. In the one-way case, the component properties can be set directly without an exception after unInstall. With differing values, editing once and then calling unInstall unbinds everything and leaves the edited value in each component. Two multiSetup calls on the same editor property with differing values must both have their listeners detached by unInstall, so a later edit of that property reaches none of the old component properties.

@@ -3,12 +3,17 @@
  * once. install sets up a single model, while multiInstall switches to multi mode and disables the
  * name field. In multi mode, subclasses tie each shared editor property to the matching component
  * properties with multiSetup. unInstall leaves the mode: in multi mode it detaches pending
- * listeners, and in single mode it cleans and re-validates the name field text. checkSyntax
+ * listeners and releases every binding that multiSetup made, so the components keep their last
+ * values but no longer follow the shared editors; in single mode it cleans and re-validates the
+ * name field text. checkSyntax
  * reports script parse errors in a dialog.
  */
 package nova.view.properties;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
@@ -55,10 +60,18 @@
 	protected int modelCount;
 
 	/**
-	 * Listeners that wait for the first edit of a shared property whose component values differ.
-	 * They are kept here so unInstall can detach them if no edit ever happens.
-	 */
-	private HashMap<Property<Object>, ChangeListener<Object>> propToListener = new HashMap<>();
+	 * Listeners that wait for the first edit of a shared property whose component values differ,
+	 * each mapped to the shared property it listens on. They are keyed by listener rather than by
+	 * property, so two multiSetup calls on the same shared property do not hide each other's
+	 * listener. unInstall detaches whatever is still waiting if no edit ever happens.
+	 */
+	private IdentityHashMap<ChangeListener<Object>, Property<Object>> pendingListeners = new IdentityHashMap<>();
+
+	/**
+	 * One action per binding made by multiSetup, each undoing that binding. unInstall runs them so
+	 * component properties stop following the shared editors once multi mode ends.
+	 */
+	private List<Runnable> bindingReleasers = new ArrayList<>();
 
 	@Override
 	public abstract Pane getPane();
@@ -78,7 +91,8 @@
 		this.models = models;
 		modelCount = models.length;
 
-		propToListener.clear();
+		pendingListeners.clear();
+		bindingReleasers.clear();
 
 		// One name cannot apply to several components, so name editing is off until unInstall.
 		getNameField().setDisable(true);
@@ -92,9 +106,7 @@
 	public void unInstall() {
 		getNameField().setDisable(false);
 		if (multiMode) {
-			for (Property<Object> prop : propToListener.keySet())
-				prop.removeListener(propToListener.get(prop));
-			propToListener.clear();
+			releaseMultiBindings();
 		} else {
 			// Single mode: the current text is cleaned, written back and checked, with an alert on
 			// failure. oldName keeps the field text, because super.unInstall is not called.
@@ -179,14 +191,7 @@
 			// All values are equal, so the shared property shows the common value and the
 			// components are bound at once.
 			setter2.accept(val);
-			for (int i = 0; i < props.length; i++) {
-				// Bidirectional binding lets edits flow both ways, while bind makes each component
-				// property follow prop only.
-				if (createDependencies)
-					props[i].bindBidirectional(prop);
-				else
-					props[i].bind(prop);
-			}
+			bindAll(props, prop, createDependencies);
 			return;
 		}
 
@@ -197,20 +202,48 @@
 
 		listener.set(
 				(o, oldVal, newVal) -> {
-					for (int i = 0; i < props.length; i++) {
-						if (createDependencies)
-							props[i].bindBidirectional(prop);
-						else
-							props[i].bind(prop);
-					}
-					// One-shot: after binding, the listener removes itself and its map entry.
+					bindAll(props, prop, createDependencies);
+					// One-shot: after binding, the listener removes itself and its own map entry.
 					prop.removeListener(listener.get());
-					propToListener.remove(prop);
+					pendingListeners.remove(listener.get());
 				});
 
 		prop.addListener(listener.get());
 		// Unchecked casts let listeners of any value type share one map.
-		propToListener.put((Property<Object>)prop, (ChangeListener<Object>) listener.get());
+		pendingListeners.put((ChangeListener<Object>) listener.get(), (Property<Object>) prop);
+	}
+
+	/**
+	 * Binds every component property to the shared property and records how to undo each binding.
+	 * Bidirectional binding lets edits flow both ways, while bind makes each component property
+	 * follow prop only.
+	 */
+	private <U> void bindAll(Property<U>[] props, Property<U> prop, boolean createDependencies) {
+		for (int i = 0; i < props.length; i++) {
+			Property<U> target = props[i];
+			if (createDependencies) {
+				target.bindBidirectional(prop);
+				bindingReleasers.add(() -> target.unbindBidirectional(prop));
+			} else {
+				target.bind(prop);
+				bindingReleasers.add(target::unbind);
+			}
+		}
+	}
+
+	/**
+	 * Ends multi mode's hold on the components: detaches listeners still waiting for a first edit
+	 * and undoes every binding made by multiSetup. Component properties keep the values they have
+	 * now.
+	 */
+	private void releaseMultiBindings() {
+		for (Map.Entry<ChangeListener<Object>, Property<Object>> entry : pendingListeners.entrySet())
+			entry.getValue().removeListener(entry.getKey());
+		pendingListeners.clear();
+
+		for (Runnable release : bindingReleasers)
+			release.run();
+		bindingReleasers.clear();
 	}
 
 	@Override
